The bridge web screen is only tested on a page that already has a query string, where the client marker is joined with an ampersand. Nothing checks a page with no query at all, where the marker has to start the query with a question mark. A regression there would produce a broken page address unnoticed. Cover that case, including the client-information header and a working bridge answer.

The web-page test builds an intent for `HXSDJSBridgeWebActivity` with a "url" extra whose value already has a query (`?x=1`). It runs the screen through setup and checks that the last loaded URL ends in `?x=1&appClient=1`. The comment right above that assertion says the ampersand is used because the page already has a query. That implies the screen probably branches on whether a query exists. Only one branch of that choice is exercised. If the other branch ever produced `p&appClient=1` or `p??appClient=1`, every test would still pass.

I want a second, separate test for a page without a query. I do not want to change the URL in the existing test, because that would drop the ampersand check. The new test should assert the exact loaded URL `https://h5.example/p?appClient=1`. It should assert that the `V-App-Client-Information` header still starts with `plat:android|ver:`. It should also assert that a `getUserInfo` call through `HXSDJSBridge.callJava` is answered with a `javascript:HXSDJSBridge.onFinish("3", {` callback after idling the main looper. That last check shows the bridge is wired up on such a page too, not just the URL.

Both tests need the same two lines: build the intent with the url extra, then build and set up the activity. I am moving those into a small private helper that takes the page address and returns the controller. The existing test then calls it with its current URL. The intent, the extra and the setup call are unchanged, so its assertions see the same screen as before. I considered a parameterized runner, but the existing test goes on to exercise prompts, routing, dialogs and closing. Those steps do not belong in a no-query case, so a focused second method is simpler and stays in the file's style.

Here is how the two inputs compare. For the page ending in `/p?x=1`, the expected loaded URL is `https://h5.example/p?x=1&appClient=1`, as today. For the page ending in `/p` with no query, the new expectation is `https://h5.example/p?appClient=1`. Today nothing asserts that second value, so a wrong separator would go unnoticed.

There are a few edge cases to watch. The bridge answer is posted to the main looper, so the new test must idle it before reading the last loaded URL, just as the existing test does. The test uses callback id 3, which appears nowhere else, so the id in the answer is unambiguous. I am not testing fragments or an empty trailing `?`, because nothing in the current code tells me how the screen treats them. Guessing there would pin behaviour nobody has decided on.

@@ -126,8 +126,7 @@
 
     @Test
     public void webPageLoadsWithClientInfoAndBridgeAnswers() {
-        Intent intent = new Intent(app, HXSDJSBridgeWebActivity.class).putExtra("url", "https://h5.example/p?x=1");
-        ActivityController<HXSDJSBridgeWebActivity> controller = Robolectric.buildActivity(HXSDJSBridgeWebActivity.class, intent).setup();
+        ActivityController<HXSDJSBridgeWebActivity> controller = openWebPage("https://h5.example/p?x=1");
         WebView webView = controller.get().findViewById(R.id.webview);
         // The page already has a query, so appClient=1 is appended with an ampersand; the header
         // value begins with the platform and then the version.
@@ -175,4 +174,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void webPageWithoutQueryGetsClientInfoAfterQuestionMark() {
+        ActivityController<HXSDJSBridgeWebActivity> controller = openWebPage("https://h5.example/p");
+        WebView webView = controller.get().findViewById(R.id.webview);
+        // The page has no query of its own, so appClient=1 starts the query with a question mark;
+        // the client-information header is sent just as for a page that has a query.
+        assertEquals("https://h5.example/p?appClient=1", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("V-App-Client-Information").startsWith("plat:android|ver:"));
+
+        // The bridge answers on such a page too, once the main looper has run.
+        HXSDJSBridge.callJava(webView, "hxsdjsbridge://hxsdapp:3/getUserInfo?{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:HXSDJSBridge.onFinish(\"3\", {"));
+    }
+
+    /** Starts the bridge web screen on the given page and runs it through create, start and resume. */
+    private ActivityController<HXSDJSBridgeWebActivity> openWebPage(String url) {
+        Intent intent = new Intent(app, HXSDJSBridgeWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(HXSDJSBridgeWebActivity.class, intent).setup();
+    }
 }
